The start command can finish green when it has not done its job. If the dashboard scan never completes, it still saves the pictures and passes. The same happens if tapping the navigation icon does nothing, or if a PNG cannot be encoded. If a run breaks off midway, the stand-in server is left running, and screenshots from the previous run stay in target/screens next to the new ones. Such a run should fail with a message naming the cause, always stop its server, and leave only its own pictures. An unfinished scan should still produce both dashboard pictures.

The start command exists so that someone can look at the screens of the app and trust them. What I find is that it only fails by accident, when something happens to throw. Several ways of going wrong throw nothing, and in those cases the run passes and prints its screens as if all were well. One further weakness goes the other way: when something does throw, the run does not tidy up after itself.

The clearest case is the scan. The loop ends either because scanDone is true or because 120 000 ms have passed, and nothing after it asks which of the two it was. The comment above the loop even says that the screenshot is still taken if scanDone never turns true. Taking the picture is sensible, because it shows how far the scan came. Passing afterwards is not, because the dashboard picture then stands for a finished scan that never happened.

Take a scan that never finishes. Today the deadline passes, the looper settles for 1500 ms, dashboard and dashboard_drawer are saved, the server is stopped and the test is green. With the change the same two pictures are saved after the same waits, and then the test fails with a message that the scan was not done in time. For a scan that finishes after, say, 5 seconds, the loop leaves with scanDone true, and the result is a pass both before and after.

I have to choose when to read scanDone. If I ask at the very end, a scan that completes while the drawer is being captured would count as done although the dashboard picture was taken too early. So I read it once, straight after the loop, and keep the value. A scan that only completes during the 1500 ms that follow is then reported as late, which is strict but matches the limit the loop sets. The assertion itself waits until both captures are on disk, so a failing run loses no picture that it yields today.

The tap on imgNav has the same flaw in a smaller form. performClick returns false when the view has no click listener, and that result is thrown away. The run would then save a dashboard_drawer picture of a dashboard with no drawer. Keeping the result and asserting it costs nothing. It does not prove that the drawer opened, only that something handled the tap. Proving more would mean reaching into the drawer's own view, and I do not want this file to depend on how the dashboard lays that out.

When the scan and the tap both fail, I check the scan first, because an unfinished scan is the likelier root of whatever else looks odd on that screen. For the same reason the tap is not asserted on the spot: that would skip the drawer picture and hide the scan's message behind the tap's.

In show, bitmap.compress also reports failure through a Boolean that nobody reads. If it returns false, the line beginning with Screen is printed all the same and names a file that may be empty or cut short. I assert the result before that line, so a screen is only announced once it is really written. An I/O error from the stream may throw by itself, so this covers the quiet half of the problem.

The server is the opposite case. stop() is the last statement of start, so any exception between the constructor and that line skips it. If the intent taken from the privacy policy screen is null, for example, the run ends in a NullPointerException and nothing in start stops the server. A finally block fixes that. My new assertions make it more necessary still, since they are further ways of leaving early. I begin the try right after the constructor, so that even a failing address() is covered.

Wrapping the whole tour in the try would push every line of it one level deeper for no gain. Moving it into a private walk function leaves the sample installs and the taps as they are, and start becomes the part that owns the server. The order of events stays the same: server first, then the property, then the printed address, then the installs.

I consider clearing guard.server in the same finally and decide against it. A scan that was cut off may still have background threads working, and if they look the property up again they would probably fall back to whatever address the app uses without it. Leaving the property on the stopped server, as a completed run does today, keeps them away from anything real.

Stale pictures are the last piece. show overwrites a PNG of the same name, which is only enough if the run gets that far. If a run breaks off at the privacy policy, the folder holds a new splash next to the dashboard of an earlier run, and the two look like one set. So start deletes the PNGs in target/screens before anything else. On a first run the folder does not exist and listFiles gives null, which orEmpty turns into nothing to do. I considered a fixed list of screen names, but it would have to follow every rename, and a renamed screen would leave its old picture behind. The cost is that any other PNG placed in that folder goes too. It lies under the build output, so probably nothing else keeps files there, but that should be checked. A file that cannot be deleted fails the run, since leaving it would bring the confusion back.

This is a start command and not a suite, so I add no separate test. What is worth pinning down by hand is a scan held open past the limit, which should give two pictures and a red result, and an exception in the middle of the tour, which should leave the server stopped and only the pictures taken so far. An ordinary run should print the same lines as before and stay green. The comments on the loop and in show need new wording, and so do the two descriptions at the top, because they tell a reader what to expect from the run.

@@ -1,11 +1,13 @@
 /*
  * Drives the app in Robolectric from its launch intent to the dashboard, and for each screen
  * writes a PNG and prints its visible texts. start() runs ListingServer on stubs/data, puts its
- * address in the guard.server system property and installs the sample packages. It then builds
- * splash, privacy policy and dashboard in turn, each from the intent the previous activity
- * started. open() builds and settles one activity, and settle() moves the main looper clock while
- * letting background threads post. show() draws the decor view into a bitmap and gathers texts()
- * recursively from the view tree.
+ * address in the guard.server system property and stops it again however the run ends. Before
+ * that it deletes the PNGs of earlier runs. walk() installs the sample packages and builds splash,
+ * privacy policy and dashboard in turn, each from the intent the previous activity started; it
+ * fails at the end if the scan was cut off or the navigation tap had no effect. open() builds and
+ * settles one activity, and settle() moves the main looper clock while letting background threads
+ * post. show() draws the decor view into a bitmap, fails if the PNG cannot be written, and gathers
+ * texts() recursively from the view tree.
  */
 package com.zalnezo.guard
 
@@ -20,6 +22,7 @@
 import com.zalnezo.guard.activity.DashboardActivity
 import com.zalnezo.guard.activity.PrivacyPolicyActivity
 import com.zalnezo.guard.activity.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,21 +38,38 @@
 /**
  * The start command (README "Start"): runs the app from its launcher activity against the stand-in
  * server, with the sample apps installed, taps through as a new user and saves each screen under
- * target/screens/. Not part of the test run.
+ * target/screens/, in place of the PNGs left there by an earlier run. Fails if a screen is not
+ * reached or not saved, or if the scan does not finish in time. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
+    private val screens = File("target/screens")
 
     @Test
     fun start() {
+        // A run that breaks off half way must not leave its screens mixed with older ones.
+        // listFiles() gives null while the folder does not exist yet.
+        for (old in screens.listFiles().orEmpty().filter { it.extension == "png" }) {
+            assertTrue("Could not delete $old", old.delete())
+        }
         // The address is read back from the server through address() rather than fixed here, and
         // the same value feeds the property below.
         val server = ListingServer(Paths.get("stubs/data"), 0)
-        System.setProperty("guard.server", server.address())
-        println("Stand-in server at ${server.address()}")
+        try {
+            System.setProperty("guard.server", server.address())
+            println("Stand-in server at ${server.address()}")
+            walk()
+        } finally {
+            // The property stays on the stopped server: threads of a scan that was cut off may
+            // still read it, and must not turn to another address.
+            server.stop()
+        }
+    }
+
+    private fun walk() {
         TestApps.install("com.sample.flashlight", "Flashlight", listOf("android.permission.CAMERA"))
         TestApps.install("com.sample.weather", "Weather", listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA"))
         TestApps.install("com.sample.notes", "Notes", listOf("android.permission.READ_EXTERNAL_STORAGE"))
@@ -67,14 +87,19 @@
         val dashboard = open(shadowOf(policy).nextStartedActivity, null) as DashboardActivity
         val end = System.currentTimeMillis() + 120_000
         // Polls for at most 120 000 ms of wall time, running 200 ms of looper time per turn. If
-        // scanDone never turns true, the screenshot is still taken.
+        // scanDone never turns true, both screenshots are still taken, to show how far the scan
+        // came, and the run fails after them.
         while (!dashboard.scanDone && System.currentTimeMillis() < end) settle(200)
+        // Read before the captures: a scan that ends later than this may be missing from them.
+        val scanned = dashboard.scanDone
         settle(1500)
         show(dashboard, "dashboard")
-        dashboard.binding.imgNav.performClick()
+        // performClick() gives false if the view has no click listener.
+        val tapped = dashboard.binding.imgNav.performClick()
         settle(1000)
         show(dashboard, "dashboard_drawer")
-        server.stop()
+        assertTrue("Scan not done in time, the dashboard screens show it part way", scanned)
+        assertTrue("Nothing handled the tap on imgNav, dashboard_drawer shows no drawer", tapped)
     }
 
     private fun open(intent: android.content.Intent, name: String?): Activity {
@@ -102,8 +127,11 @@
         root.draw(Canvas(bitmap))
         // mkdirs creates target/screens on first use; later calls overwrite a PNG of the same
         // name.
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(screens, "$name.png").apply { parentFile!!.mkdirs() }
+        // compress() reports a failed encoding through its result, so the screen is announced
+        // only once that has been checked.
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Could not write $file", saved)
         println("Screen ${activity.javaClass.simpleName} ($file): ${texts(root).joinToString(" | ")}")
     }
 
